When both storage and phone-state permissions are required, the order in which they are asked for is written out by hand in four places: the first start, the return from app settings, and two mirrored branches after a grant. These copies must be kept in step whenever the sequence changes.

There is also a gap. If the system interrupts a permission request and returns empty results, the result is silently ignored. The player is then left on the helper screen with no dialog and no game.

Every entry point should resume from the first permission still missing, and an interrupted request should pick the flow up again.

Today the mode decides its next step in several places. startToApplyPermission checks FILE_PERMISSION, then PHONE_PERMISSION, and starts the game when both are held. onActivityResult runs the same three-way check for REQUEST_APP_SETTING, nested one level deeper. permissionGranted repeats the decision from the other side. After a storage grant it checks only phone, and after a phone grant it checks only storage. Each branch chooses between startGame and the explanation dialog for the other permission. All of these encode the same rule, "storage first, then phone, then the game", and each copy has to be read to confirm it agrees with the rest.

The second problem is in onRequestPermissionsResult. The whole switch sits inside a check that both arrays are non-empty. The comment says an interrupted request "delivers empty arrays and is ignored". This request is the only thing in flight. The explanation dialog closed when its button was pressed, probably, and nothing else is scheduled. So ignoring the result leaves the helper activity with nothing on it. The player can only back out or kill the app. Platform guidance treats such a result as a cancellation. For this mode the sensible reaction to a cancellation is to ask again from where the flow stands.

I want a single place that holds the order, and a single routine that moves the flow forward. The order goes into a private static array, REQUIRED_PERMISSIONS, holding FILE_PERMISSION followed by PHONE_PERMISSION. Its javadoc takes over the comment that sat in startToApplyPermission, explaining why storage comes first. The array is private, so nothing outside the class can come to depend on it. startToApplyPermission, onActivityResult and permissionGranted keep their signatures. PermissionHelperActivity constructs this mode with the same three arguments as before and then, probably, calls these overridden methods. None of that changes.

The routine that moves the flow forward is continueWithNextPermission. It asks findFirstMissingPermission for the first array entry whose checkPermission is false. If there is none it calls startGame. Otherwise it hands the permission to showPermissionRequestDialog, which maps FILE_PERMISSION to the inherited showFilePermissionRequestDialog and PHONE_PERMISSION to showPhonePermissionRequestDialog. The mapping has to stay explicit because the two dialogs are built differently. The storage one lives in the base class, and the phone one is built here with its own explanation strings. I keep both dialog methods exactly as they are, including the phone dialog requesting with RESULT_CODE. So its answer still takes the first-request branch that its javadoc describes.

startToApplyPermission becomes a single call to continueWithNextPermission. Inside the REQUEST_APP_SETTING check, onActivityResult also collapses to that call. The comment above it stays true: if storage is still missing after the return from settings, the storage explanation dialog starts a fresh request rather than reopening the settings dialog.

permissionGranted changes shape more than the others. The current code does nothing for a permission string matching neither constant, and I keep that. The method first asks isRequiredPermission whether the answered permission is one of the array entries, and only then continues the flow. I could have dropped the guard and always continued. But a stray permission name should not suddenly trigger dialogs, and the javadoc promises it does nothing.

Does the merged routine give the same answers as the two mirrored branches? Take the storage grant first. The grant is recorded by the time onRequestPermissionsResult runs, so checkPermission(FILE_PERMISSION) is now true. The first missing entry is therefore phone if phone is absent, or none if phone is held. That gives the phone dialog or startGame, exactly as before. Now take a phone grant. Phone now checks true, so the outcome depends only on storage. That gives the storage dialog or startGame, again as before. The only difference is that storage is re-checked after its own grant, and phone after its own when storage is held, which costs one permission lookup.

For the interrupted case I add an else branch to the existing non-empty check instead of restructuring the switch. The branch fires only for PermissionMode.RESULT_CODE and PermissionMode.AGAIN_RESULT_CODE, the two codes this mode issues. A foreign request code with empty arrays stays ignored, as a foreign code with results already is through the default case. For our own codes it calls continueWithNextPermission. The player then sees the explanation dialog for whatever is still missing, or goes straight into the game if both permissions are held by now. The old comment above the check becomes false, so I reword it to say that interrupted requests are handled after the switch.

An example with values shows the difference. Suppose storage is missing and phone is held. The storage dialog's request is interrupted, so onRequestPermissionsResult arrives with requestCode equal to RESULT_CODE and both arrays of length zero. Under the present lines the length check fails and nothing happens at all. Under the new lines the else branch matches RESULT_CODE, findFirstMissingPermission returns FILE_PERMISSION, and the storage explanation dialog is shown again. Now suppose the same interruption happens but the user has meanwhile granted storage from somewhere else. The new code finds nothing missing and calls startGame.

I also thought about folding the RESULT_CODE and AGAIN_RESULT_CODE cases into one denial path. They share their grant handling, but their denial handling is deliberately different. The first refusal looks at shouldShowRequestPermissionRationale and offers confirmPermission with AGAIN_RESULT_CODE. A second refusal goes straight to permissionDenied. Merging them would not reduce the duplication that matters, which is the ordering logic, and it would widen the change. So the switch body stays untouched, and only the grant calls inside it now route through the shared routine via permissionGranted.

There are edge cases to think through. If an interrupted request comes from the activity being torn down, resuming may try to show a dialog on an activity that is finishing. BtAlertDialog appears to be a shared static dialog, given its static hideDialog, so a new dialog should replace rather than stack. That still has to be checked against how the helper activity handles recreation. A loop is not a concern: the explanation dialog needs a tap before any new system request, so repeated interruptions cannot spin without the user. isRequiredPermission compares with required.equals(permission), so a null entry yields false instead of throwing. In practice permissions[0] is never null.

A test should pin down several cases. With neither permission held, the start shows the storage dialog. With storage held and phone missing, the start and the return from settings both show the phone dialog. A storage grant with phone held starts the game. A phone grant with storage missing shows the storage dialog. An unknown permission string in a granted result does nothing. Empty result arrays under RESULT_CODE or AGAIN_RESULT_CODE re-show the dialog for the first missing permission, or start the game when both are held. Empty arrays under any other request code do nothing.

The file header needs to match the new behaviour. It currently says permissionGranted "moves on to the other". It should say instead that every step, including an interrupted request, resumes at the first required permission still missing. The sentences about denials, the rationale check and permissions[0] naming the answering permission stay as they are, because that code is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requires both storage and phone-state permissions, asking for them one at a time with storage
- * first. Each step checks both permissions and shows the explanation dialog for the first one
- * still missing, or starts the game when both are held. Denials are handled as in the storage-only
+ * first. Every step, whether the first start, the return from settings, a grant or an interrupted
+ * request, resumes at the first required permission still missing and shows its explanation
+ * dialog, or starts the game when all are held. Denials are handled as in the storage-only
  * mode: a rationale leads to a confirm dialog with AGAIN_RESULT_CODE, otherwise the settings
- * dialog. Each request names a single permission, so permissions[0] says which one answered, and
- * permissionGranted moves on to the other.
+ * dialog. Each request names a single permission, so permissions[0] says which one answered.
  */
 package com.garvobex.onesdk.frame.activity.permissionmode;
 
@@ -22,6 +22,12 @@
 
 public class PermissionMode4Both extends PermissionMode {
 
+    /**
+     * Permissions this mode requires, in the order they are asked for. Storage comes first, so
+     * with both missing the storage dialog is shown first and phone follows once storage is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {FILE_PERMISSION, PHONE_PERMISSION};
+
     public PermissionMode4Both(PermissionHelperActivity currentActivity,
                                String mainGameActivityName, long activityCreateTime) {
         super(currentActivity, mainGameActivityName, activityCreateTime);
@@ -29,15 +35,7 @@
 
     @Override
     public void startToApplyPermission() {
-        // Storage is checked before phone, so with both missing the storage dialog comes first and
-        // phone follows once storage is granted.
-        if (!checkPermission(FILE_PERMISSION)) {
-            showFilePermissionRequestDialog();
-        } else if (!checkPermission(PHONE_PERMISSION)) {
-            showPhonePermissionRequestDialog();
-        } else {
-            startGame();
-        }
+        continueWithNextPermission();
     }
 
     @Override
@@ -45,20 +43,14 @@
         // Runs the same ordered check on return from settings. If storage is still missing, the
         // explanation dialog starts a fresh request rather than reopening the settings dialog.
         if (requestCode == REQUEST_APP_SETTING) {
-            if (!checkPermission(FILE_PERMISSION)) {
-                showFilePermissionRequestDialog();
-            } else if (!checkPermission(PHONE_PERMISSION)) {
-                showPhonePermissionRequestDialog();
-            } else {
-                startGame();
-            }
+            continueWithNextPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted request delivers empty arrays and is ignored.
+        // An interrupted request delivers empty arrays; it is handled after the switch.
         if (permissions.length > 0 && grantResults.length > 0) {
             switch (requestCode) {
                 case PermissionMode.RESULT_CODE:
@@ -92,27 +84,68 @@
                 default:
                     break;
             }
+        } else if (requestCode == PermissionMode.RESULT_CODE
+                || requestCode == PermissionMode.AGAIN_RESULT_CODE) {
+            // Nothing was decided, so instead of leaving the screen without a dialog the flow
+            // resumes at the first missing permission, which shows its explanation again or starts
+            // the game if everything is held by now.
+            continueWithNextPermission();
         }
     }
 
     /**
-     * Picks the next step after a grant. For example, storage granted and phone missing shows the
-     * phone dialog, while phone granted and storage already held starts the game. A permission
-     * string matching neither constant does nothing.
+     * Picks the next step after a grant by resuming at the first permission still missing. For
+     * example, storage granted and phone missing shows the phone dialog, while phone granted and
+     * storage already held starts the game. A permission string that is not required does nothing.
      */
     private void permissionGranted(String permission) {
-        if (permission.equals(PermissionMode.FILE_PERMISSION)) {
-            if (checkPermission(PHONE_PERMISSION)) {
-                startGame();
-            } else {
-                showPhonePermissionRequestDialog();
+        if (isRequiredPermission(permission)) {
+            continueWithNextPermission();
+        }
+    }
+
+    /**
+     * Shows the explanation dialog for the first required permission still missing, or starts the
+     * game once all of them are held.
+     */
+    private void continueWithNextPermission() {
+        String missing = findFirstMissingPermission();
+        if (missing == null) {
+            startGame();
+        } else {
+            showPermissionRequestDialog(missing);
+        }
+    }
+
+    /**
+     * Returns the first entry of REQUIRED_PERMISSIONS that is not held yet, or null when all are.
+     */
+    private String findFirstMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                return permission;
             }
-        } else if (permission.equals(PermissionMode.PHONE_PERMISSION)) {
-            if (checkPermission(FILE_PERMISSION)) {
-                startGame();
-            } else {
-                showFilePermissionRequestDialog();
+        }
+        return null;
+    }
+
+    private boolean isRequiredPermission(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation dialog that belongs to the given permission.
+     */
+    private void showPermissionRequestDialog(String permission) {
+        if (permission.equals(FILE_PERMISSION)) {
+            showFilePermissionRequestDialog();
+        } else if (permission.equals(PHONE_PERMISSION)) {
+            showPhonePermissionRequestDialog();
         }
     }
 
